The Marrow Reaver's open/close animation is timed purely by an 8-tick window against world time, and the result looks wrong in several cases. An "opening" or "closing" is cut off at tick 8 if it runs longer. Quickly stowing and drawing the blade can resume an old opening instead of restarting it. A timestamp ahead of the client clock, or no client world at all, leaves the blade stuck on a one-shot. Each change should play its transition once, from the start and to its end, and then settle into the matching idle. Stale or unmeasurable changes should show the idle directly.

The tick handler stays as it is. On the branch where `f_46443_` is set, it flips `DesiredOpen` and stamps `ActivatedAt` or `DeactivatedAt` with the game time, and only when the held state actually changes. The predicate is where the trouble sits. It reads the three tags and takes `now` from the client level, falling back to 0 when there is none. It then chooses a target: "opening" while `now - onAt < OPEN_DELAY_T`, otherwise "open_idle", and the same on the closed side with `offAt` and `CLOSE_DELAY_T`. It calls `setAnimation` only when the target name differs from the current animation's name.

That design ties the whole transition to the clock and ignores the animation itself. With `onAt` at 1000, the target is "opening" for now 1000 to 1007 and becomes "open_idle" at 1008, whatever the length of the "opening" animation. If the one-shot is longer than 8 ticks, it is cut off mid-swing. If it is shorter, it sits on its last frame until tick 8. The numbers live in the constants, but the animation length lives in the animation file, and nothing keeps the two in step.

The name comparison causes a second problem. Suppose the stack is drawn at 1000, stowed at 1003 while it is not being rendered, and drawn again at 1006. When it is next rendered, the target is "opening" and the current name is still "opening" from the earlier change. `isCurrent` therefore returns true and nothing restarts, so the player sees the tail of the old swing. Going by names alone, the predicate cannot tell one change from the next.

The third problem is negative gaps. The comparison is a plain `<`, so any stamp later than `now` counts as inside the window. With no client level, `now` is 0, and 0 - 1000 is below 8, so "opening" is chosen; the existing comment even says so. The same happens on the closed side with "closing". A stamp written against a different clock gives the same result. That could be a stack carried from another world, or a world whose time was set back. For example, at now 900 with `onAt` 1000, the gap is -100. The blade shows "opening" and then holds its last frame until the clock reaches 1008.

I want the predicate to react to changes, not to a sliding window. A change is identified by its direction and its stamp, so I introduce a small private record holding both. Records are fine here: the file already uses pattern matching in `instanceof`. Each controller remembers the last change it acted on, in a `WeakHashMap` keyed by the controller. Controllers do not override equality, so identity keying is what I want. The weak keys let a controller's entry go away along with the controller. Only the render thread evaluates predicates, so the map needs no locking. The field lives on the item instance, but the server never touches it.

When the predicate sees a change it has not acted on, it records it first. It then looks at the change's age. If the age is at least 0 and below the window, the one-shot starts from its first frame. Otherwise the matching idle is shown directly. The window keeps its constants and values, but their meaning narrows: they decide whether a freshly seen change is still recent enough to animate. They no longer decide how long the animation lasts. That is why I keep `OPEN_DELAY_T` and `CLOSE_DELAY_T` rather than dropping them.

Restarting "from its first frame" needs care. The predicate may ask for the same one-shot that is already current. I expect the controller to treat an equal `RawAnimation` as no change, so I call `forceAnimationReset()` before `setAnimation`. Idles go through a helper that keeps the old "only if not already current" guard, so a loop is never reset on every frame.

A change that has already been acted on is left alone while the controller is running or transitioning. Once the controller reports `AnimationController.State.STOPPED`, the idle takes over. A `PLAY_ONCE` one-shot probably lands in that state when it reaches its last frame, and a looping idle never does, so this hands over at the real end of the swing. I chose the controller state over comparing `getCurrentAnimation()` names for this step, for two reasons. Right after `setAnimation`, the current animation probably still names the previous one until the controller processes the queue. A name check in that gap would cancel the opening it had just started. The stopped state also covers the case where the controller could not start the animation at all, which probably happens on the very first frame before a model has been seen. There the blade falls back to the idle instead of showing nothing forever.

With no client level, there is no clock to measure a change against. Instead of inventing `now = 0`, the predicate shows the settled idle for the recorded state and returns. It does not record the change as handled, so once a level exists the change is judged normally.

Walking the examples under the new lines: with `onAt` 1000 and the change first seen at 1005, the age is 5, which is at least 0 and below 8. "opening" starts from frame one and plays to its end, even if that takes longer than 8 ticks, and then "open_idle" follows. First seen at 1008, the age is 8, not below 8, so "open_idle" shows at once, the same as today. At now 900, the age is -100, so "open_idle" shows instead of a frozen "opening". In the draw, stow, draw case, the new change (true, 1006) differs from the remembered (true, 1000). The opening is reset and plays from the start.

Some edges stay as they are. A brand-new stack with no `DeactivatedAt` tag reads 0 for it. In a world whose time is below 8, that still counts as a fresh closing and plays "closing" once, exactly as the present comparison would. All stacks that share one controller still share one animation, because the instance cache is unchanged. The map keys on that controller, so it neither improves nor worsens that. The tick handler, the tag names and what gets stored on the stack stay as they are, so saved items and the item's registration are unaffected.

Several comments become false and must be mended. The class header says the one-shot is picked "for the first 8 ticks after a change". The doc on the timestamps says the predicate measures "the 8-tick windows" from them. The doc on the window constants describes them as windows during which the one-shot is chosen. The inline examples with now 0 and with 1005 and 1008 describe the old selection. All of these get rewritten to match the new behaviour. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed for the field.

A test should drive the predicate with a stub state and controller and pin down four cases. A change seen at age 5 starts the one-shot exactly once, with a reset, and repeated evaluations while the controller is running change nothing. The idle follows only after the controller reports stopped. A change seen at age 8 or at a negative age goes straight to the idle. A second change in the same direction with a new stamp restarts the one-shot even when its name is already current.

@@ -2,11 +2,15 @@
  * A sword item whose animation follows whether the stack is held. m_6883_ records the held state
  * and the game time of each change in the stack's NBT, but only on the branch where f_46443_ is
  * set. The GeckoLib predicate reads those three tags and compares them with the client world's
- * game time. It then picks a one-shot "opening" or "closing" for the first 8 ticks after a change
- * and a looping idle afterwards. The tags are the only state the two methods share.
+ * game time. A change first seen within 8 ticks of happening plays a one-shot "opening" or
+ * "closing" from its first frame to its end and then hands over to the looping idle; an older
+ * change, or one stamped ahead of the client clock, goes straight to the idle. The tags are the
+ * only state the two methods share.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -42,16 +46,30 @@
     private static final String TAG_DESIRED_OPEN = "DesiredOpen";
     /**
      * Game time of the latest switch to held and of the latest switch to not held; predicate
-     * measures the 8-tick windows from these.
+     * measures the age of a change from these and uses them to tell one change from the next.
      */
     private static final String TAG_ACTIVATED_AT = "ActivatedAt";
     private static final String TAG_DEACTIVATED_AT = "DeactivatedAt";
     /**
-     * Window lengths in ticks during which "opening" or "closing" is chosen over the matching
-     * idle.
+     * How many ticks after a change a one-shot "opening" or "closing" may still start. A change
+     * first seen later than this, such as one made while the stack was not rendered, goes straight
+     * to the matching idle. Once started, the one-shot plays to its end however long it is.
      */
     private static final int OPEN_DELAY_T = 8;
     private static final int CLOSE_DELAY_T = 8;
+
+    /**
+     * A held-state change as read from the tags: which way it went and the game time it was
+     * stamped with.
+     */
+    private record Flip(boolean open, long at) {
+    }
+
+    /**
+     * The change each controller last acted on, so a one-shot starts once per change and is not
+     * restarted or cut short by later evaluations. Only the client render thread touches it.
+     */
+    private final Map<AnimationController<?>, Flip> handledFlips = new WeakHashMap<>();
 
     public MarrowReaverItem() {
         // Tiers.IRON with 20 and -1.4F; the Properties use m_41487_(1), m_41499_(0) and disable
@@ -121,6 +139,25 @@
         return current != null && current.animation() != null && name.equals(current.animation().name());
     }
 
+    /**
+     * Starts the named one-shot from its first frame, even when the same one-shot is still current
+     * from an earlier change.
+     */
+    private static void playOnce(AnimationController<?> controller, String name) {
+        controller.forceAnimationReset();
+        controller.setAnimation(RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE));
+    }
+
+    /**
+     * Switches to the named looping idle unless it is already playing, so a running loop is not
+     * restarted on every evaluation.
+     */
+    private static void playLooping(AnimationController<?> controller, String name) {
+        if (!isCurrent(controller, name)) {
+            controller.setAnimation(RawAnimation.begin().then(name, Animation.LoopType.LOOP));
+        }
+    }
+
     private PlayState predicate(AnimationState<?> state) {
         ItemStack stack = state.getData(DataTickets.ITEMSTACK);
         AnimationController<?> controller = state.getController();
@@ -130,35 +167,41 @@
         long onAt = tag.m_128454_(TAG_ACTIVATED_AT);
         long offAt = tag.m_128454_(TAG_DEACTIVATED_AT);
 
-        // Stays 0 when the client has no level. With onAt at 1000, 0 - 1000 is below 8, so
-        // "opening" is chosen.
-        long now = 0;
+        // Without a client level there is no clock to measure the change against, so no one-shot
+        // can be timed; the settled idle for the recorded state is shown and the change is left
+        // unhandled until a level exists.
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null) {
-            now = mc.f_91073_.m_46467_();
-        }
-
-        String target;
-        // With onAt 1000: at now 1005 the gap is 5, below 8, giving "opening"; at 1008 the gap is
-        // 8, giving "open_idle". The closed side works the same way with offAt.
-        if (desired) {
-            target = (now - onAt) < OPEN_DELAY_T ? "opening" : "open_idle";
-        } else {
-            target = (now - offAt) < CLOSE_DELAY_T ? "closing" : "closed_idle";
-        }
-
-        // Sets a new animation only when the target differs from what is playing, so a running
-        // one-shot is not restarted on every evaluation.
-        if (!isCurrent(controller, target)) {
-            // Opening and closing play once; the two idle names fall through to the looping
-            // branch.
-            if ("opening".equals(target)) {
-                controller.setAnimation(RawAnimation.begin().then("opening", Animation.LoopType.PLAY_ONCE));
-            } else if ("closing".equals(target)) {
-                controller.setAnimation(RawAnimation.begin().then("closing", Animation.LoopType.PLAY_ONCE));
+        if (mc.f_91073_ == null) {
+            playLooping(controller, desired ? "open_idle" : "closed_idle");
+            return PlayState.CONTINUE;
+        }
+        long now = mc.f_91073_.m_46467_();
+
+        String oneShot = desired ? "opening" : "closing";
+        String idle = desired ? "open_idle" : "closed_idle";
+        Flip flip = new Flip(desired, desired ? onAt : offAt);
+        long age = now - flip.at();
+        long window = desired ? OPEN_DELAY_T : CLOSE_DELAY_T;
+
+        // A change this controller has not acted on yet. With onAt 1000: first seen at 1005 the
+        // age is 5, below 8, so "opening" starts from its first frame; first seen at 1008 the age
+        // is 8, so "open_idle" is shown without the one-shot. A negative age means the stamp lies
+        // ahead of this clock and is treated as stale. The closed side works the same way with
+        // offAt.
+        if (!flip.equals(handledFlips.get(controller))) {
+            handledFlips.put(controller, flip);
+            if (age >= 0 && age < window) {
+                playOnce(controller, oneShot);
             } else {
-                controller.setAnimation(RawAnimation.begin().then(target, Animation.LoopType.LOOP));
+                playLooping(controller, idle);
             }
+            return PlayState.CONTINUE;
+        }
+
+        // A change already acted on: whatever was started for it keeps running, however long the
+        // one-shot lasts, and the idle takes over once the controller has stopped at its end.
+        if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+            playLooping(controller, idle);
         }
         return PlayState.CONTINUE;
     }
